Starting the hotspot always switches client Wi-Fi off, and nothing ever switches it back on. If the hotspot fails to start, or is later stopped, the device is left with no Wi-Fi at all, even when Wi-Fi was connected before. Callers that want the previous state back have to track it themselves. I would like an opt-in way, through a setter named setRestoreWifiOnStop, to have Wi-Fi turned back on after a failed start or a successful stop. This should happen only when Wi-Fi was on before the hotspot was started. The default behaviour should stay as it is.

Right now startAp begins with an unconditional wifiManager.setWifiEnabled(false). The comment above that call already admits that the result is not checked and that Wi-Fi stays off even if starting the hotspot fails. stopAp only calls setWifiApEnabled with a null configuration and false. It never touches client Wi-Fi. So the class does one half of a state change and forgets the other half. Nothing records what the Wi-Fi state was before the hotspot took over, so not even a caller can ask the class to put it back.

The fix needs two pieces of state on the instance. One is whether restoring is wanted at all. The other is whether client Wi-Fi was enabled at the moment startAp turned it off. I read the second one with wifiManager.isWifiEnabled(), the public counterpart of the setWifiEnabled call the file already makes, just before Wi-Fi is switched off. Restoring is opt-in through a public setter, setRestoreWifiOnStop. With it left at false, every existing caller keeps exactly what it gets today. That matters because some apps probably rely on Wi-Fi staying off after the hotspot is stopped.

I could make restoring the default, or give stopAp an overload that takes a flag. I prefer neither. A changed default silently alters behaviour for current callers. A flag only on stopAp cannot cover the failed-start case, and that case is the more surprising one. A per-instance setting covers both exits from the hotspot with one switch.

The restore itself goes into a small private helper, restoreWifi. It turns Wi-Fi back on only when restoring is enabled and Wi-Fi was on before. It always clears the remembered flag afterwards, so one recorded state is never replayed twice. startAp calls it when bool ends up false. That covers both a false return from setWifiApEnabled and the catch path, where bool is set to false. stopAp calls it only when bool is true. If stopping fails, through an exception or a false result, the hotspot is probably still running. Turning Wi-Fi on then would fight with it, and keeping the flag lets a later successful stopAp still restore.

There is one edge case: startAp called twice while the hotspot is already up. On the second call Wi-Fi is already off, so a plain assignment from isWifiEnabled() would overwrite a true with false, and the eventual stop would not restore. To avoid that I record wifiWasEnabled = wifiWasEnabled || wifiManager.isWifiEnabled(). The flag is only ever cleared by the helper, which runs after a failed start or a successful stop, and at those points the hotspot cycle really has ended. The state lives per instance. A fresh WifiApManager created only to stop the hotspot knows nothing about the earlier state, and it will not restore anything. That is acceptable and is documented on the setter.

The comment above setWifiEnabled(false) becomes partly false, so I rewrite it. The new wording says Wi-Fi stays off after a failed start unless restoring is enabled. The comments in stopAp and the isApEnabled javadoc stay true as they are.

Two examples show the difference. First, Wi-Fi is on, setRestoreWifiOnStop(true) is set, and setWifiApEnabled returns false. Today startAp returns false and Wi-Fi is left off. With the new lines startAp still returns false, and setWifiEnabled(true) is called once, so Wi-Fi comes back. Second, Wi-Fi is on, restoring is enabled, startAp returns true, and a later stopAp returns true. Today Wi-Fi stays off after the stop. Now it is switched back on, and the flag is cleared. If Wi-Fi was off before startAp, both paths end with Wi-Fi off, as today. The same holds in any scenario where the setter is never called.

For tests, a mocked WifiManager whose isWifiEnabled returns true is the place to start. The tests should pin down several cases. With restoring disabled, setWifiEnabled(true) is never called. With it enabled, it is called once after a failed start and once after a successful stop. It is not called after a failed stop, but it is called on the next stop that succeeds. A second startAp while the hotspot is up must not lose the recorded state. Return values of startAp and stopAp must be unchanged in every case.

@@ -15,6 +15,8 @@
 public class WifiApManager {
     private final WifiManager wifiManager;
     private Context context;
+    private boolean restoreWifiOnStop;
+    private boolean wifiWasEnabled;
 
     public WifiApManager(Context context) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -36,8 +38,10 @@
     }
 
     public final boolean startAp(String ssid, String password, boolean enc) {
-        // Turns client Wi-Fi off before enabling the hotspot; this result is not checked, and
-        // Wi-Fi stays off even if starting the hotspot fails.
+        // Remembers whether client Wi-Fi was on, then turns it off before enabling the hotspot;
+        // this result is not checked, and Wi-Fi stays off even if starting the hotspot fails
+        // unless restoring has been enabled with setRestoreWifiOnStop.
+        wifiWasEnabled = wifiWasEnabled || wifiManager.isWifiEnabled();
         wifiManager.setWifiEnabled(false);
         boolean bool;
         try {
@@ -65,6 +69,9 @@
             e.printStackTrace();
             bool = false;
         }
+        if (!bool) {
+            restoreWifi();
+        }
         return bool;
     }
 
@@ -78,7 +85,26 @@
             e.printStackTrace();
             bool = false;
         }
+        if (bool) {
+            restoreWifi();
+        }
         return bool;
+    }
+
+    /**
+     * When set, client Wi-Fi that was on before startAp is turned back on after the hotspot is
+     * stopped with stopAp or fails to start. Off by default, which leaves Wi-Fi off as before.
+     * The earlier Wi-Fi state is only known to the instance that started the hotspot.
+     */
+    public final void setRestoreWifiOnStop(boolean restore) {
+        this.restoreWifiOnStop = restore;
+    }
+
+    private void restoreWifi() {
+        if (restoreWifiOnStop && wifiWasEnabled) {
+            wifiManager.setWifiEnabled(true);
+        }
+        wifiWasEnabled = false;
     }
 
     public final WifiConfiguration getApConfiguration() {
